The two approval operations only refuse cancelled orders. Any other order can be pushed through them, whatever its state. The agency approval turns an order that is already submitted, confirmed or rejected back into a submitted one and overwrites its dailys. A node approval on an order already rejected by another node still records the vote and reports success. A node approval on an order that no longer exists writes the approval row before failing. Approvals should act only on orders that are actually awaiting approval and refuse everything else. That way an order's status cannot move backwards or be reopened.

Both `approvalOrder` and `agencyApproval` guard their writes with the private `cancelled` helper. That helper loads the order through `details.findOnlyDetail` and answers true only when the order exists and its status equals `OrderStatus.CANCELLED`. Every other status passes the guard, and so does a missing order, because its comment explicitly counts a missing order as not cancelled. The two approval flows were clearly meant for orders that `createOrder` placed in `OrderStatus.AWAITING_APPROVAL`, but nothing in them checks for that status.

In `agencyApproval` the consequence is direct. The change it builds sets `approStatus` to 1 and `orderStatus` to `OrderStatus.SUBMITTED`, and carries dailys when a DTO is given. The lambda writes that change whenever `cancelled` is false. Take an order created with instant confirmation, which is `CONFIRMED`. An agency approval today moves it back to `SUBMITTED`, replaces its dailys and returns a success reply with the re-read order. The same happens to an order that a node already rejected: it silently becomes `SUBMITTED` again, which undoes the rejection.

`approvalOrder` has a subtler problem. Suppose an order has nodes A and B and is awaiting approval. Node A votes "0", so the order becomes `REJECTED` with `approStatus` 0. Then node B votes "1". Today the guard passes because the order is not cancelled, so B's row is updated with status 1, approver, remarks and time. The all-approved check fails because A holds 0, so the sparse change carries only the order number. It still goes to `updateOrder`, which probably touches only the last-operation time. The reply reports success with a `REJECTED` order. A vote is recorded on an order whose approval is already settled, and the caller is told the operation succeeded.

There is also the case of a missing order. If an approval row exists for an order number whose order has gone, `cancelled` returns false. The approval row is updated, then `updateOrder` probably returns false and `findOnlyDetail` returns null, so the reply is a failure. By then the approval row has already been written. The write should never have happened.

All three cases share one cause: the guard asks whether the order is cancelled when it should ask whether the order is awaiting approval. I replace `cancelled` with a helper that answers true only for an existing order whose status equals `OrderStatus.AWAITING_APPROVAL`. Both approval operations call the new helper in place of the old one. A cancelled order is never awaiting approval, so the existing refusal of cancelled orders is kept. A missing order yields false, which closes the gap the old comment warned callers about. `cancelled` has no other caller, so replacing it removes no behaviour anywhere else.

I considered a narrower fix that keeps `cancelled` and adds more exclusions, such as `REJECTED` and `CONFIRMED`. That would be a list of forbidden states that has to grow with every new status. An allow-list of the one state in which approval makes sense matches how `createOrder` decides whether an order needs approval at all. I also considered checking `approStatus` instead of `orderStatus`. But `approvalOrder` and `agencyApproval` both drive `orderStatus` out of `AWAITING_APPROVAL` when approval concludes, so the order status already records exactly whether approval is still open.

In `approvalOrder` the new check sits in the same condition as before, ahead of any write. A refused call therefore leaves the approval row untouched, just as the null-node and already-voted cases do today. Repeating the earlier example under the new guard: after A's rejection the order is `REJECTED`, and B's vote is refused with a failure reply. B's row keeps its null status. When the last node passes, the order moves to `SUBMITTED`. Any later call on that order is refused, which is correct, since by then every node has a status anyway.

In `agencyApproval` the helper still comes first in the short-circuit. An order that is not awaiting approval never reaches `updateOrder`, and its status and dailys stay as they are. The confirmed order from the earlier example now gets a failure reply with the message "订单不存在或状态不允许此操作". Its status remains `CONFIRMED`. An order in `AWAITING_APPROVAL` behaves exactly as before: it is written, moved to `SUBMITTED` and returned. The change object is still built outside `answer`, and I leave that as it is, because moving it is unrelated to this fix.

The comments have to follow. The Javadoc of `approvalOrder` and of `agencyApproval` both say cancelled orders are refused, and the refusal comment inside `approvalOrder` names the cancelled status. The comment above the `agencyApproval` return speaks of `cancelled` short-circuiting and of `updateOrder` returning false for an unknown order. That second remark becomes moot, since an unknown order is now refused earlier. The helper's own comment about missing orders must be restated for the new meaning.

Callers will notice this. Approval and agency approval calls on orders in any status other than awaiting approval now return success false and no data, where before some of them returned success. The server publishes the same instance through the same constructor, so the wiring is unaffected. The reply types, message texts and stored fields do not change. Only the set of orders that the two operations accept narrows.

Tests should pin down several things. The first is an agency approval on an awaiting order: it succeeds and yields `SUBMITTED` with `approStatus` 1. An agency approval on a `CONFIRMED` and on a `REJECTED` order should fail and leave status and dailys unchanged. A two-node order rejected at A should refuse B's vote and keep B's stored status null. An approval row whose order is missing should produce a failure and no row update. Finally, a cancelled order must still be refused by both operations, as it is today.

@@ -320,7 +320,7 @@
 	}
 
 	/**
-	 * 某审批人在某节点的审批（1通过，0不通过）：不通过则订单审批不通过；最后一个节点通过则订单继续；已取消的订单不能审批
+	 * 某审批人在某节点的审批（1通过，0不通过）：不通过则订单审批不通过；最后一个节点通过则订单继续；只有待审批的订单能审批
 	 */
 	@Override
 	public OrderApproOperationRes approvalOrder(String orderNo, String approvalStatus, String approvalNode,
@@ -333,8 +333,10 @@
 			// refused for the same reason as in findPltOrder.
 			OrderApproval approval = orderNo == null ? null : EntityStore.first(store.findBy(example));
 			// The approval is refused when no such node exists, when the node already has a
-			// status, when the order is cancelled, or when the status is neither 0 nor 1.
-			if (approval == null || approval.getStatus() != null || cancelled(orderNo)
+			// status, when the order is not awaiting approval, or when the status is neither 0
+			// nor 1. An order that is missing, cancelled, already rejected by another node or
+			// already past approval is therefore left untouched, and no approval row is written.
+			if (approval == null || approval.getStatus() != null || !awaitingApproval(orderNo)
 					|| !("0".equals(approvalStatus) || "1".equals(approvalStatus))) {
 				return null;
 			}
@@ -361,7 +363,7 @@
 	}
 
 	/**
-	 * 商旅主动审核：订单审批通过，并保存其每日价格；已取消的订单不能审核
+	 * 商旅主动审核：订单审批通过，并保存其每日价格；只有待审批的订单能审核
 	 */
 	@Override
 	public OrderApproOperationRes agencyApproval(String orderNo, OrderDailyDTO orderDailyDTO) throws Exception {
@@ -373,10 +375,11 @@
 		List<OrderDaily> dailys = new ArrayList<>();
 		dailys.add(Beans.copy(orderDailyDTO, OrderDaily.class));
 		change.setDailys(orderDailyDTO == null ? null : dailys);
-		// cancelled is checked first and short-circuits, so a cancelled order is never written; an
-		// unknown order makes updateOrder return false.
+		// The status is checked first and short-circuits, so only an order awaiting approval is
+		// written; a missing, cancelled, rejected, submitted or confirmed order keeps its status
+		// and dailys and gives a failure reply.
 		return answer(new OrderApproOperationRes(),
-				() -> !cancelled(orderNo) && details.updateOrder(change) ? details.findOnlyDetail(orderNo) : null,
+				() -> awaitingApproval(orderNo) && details.updateOrder(change) ? details.findOnlyDetail(orderNo) : null,
 				ApproOperation.class, OrderApproOperationRes::setData);
 	}
 
@@ -406,10 +409,14 @@
 		return res;
 	}
 
-	private boolean cancelled(String orderNo) throws Exception {
+	/**
+	 * 只有待审批的订单可以审批或审核；订单不存在时视为不可审批
+	 */
+	private boolean awaitingApproval(String orderNo) throws Exception {
 		OrderDetail order = details.findOnlyDetail(orderNo);
-		// A missing order counts as not cancelled, so callers need their own existence check.
-		return order != null && OrderStatus.CANCELLED.equals(order.getOrderStatus());
+		// A missing order counts as not awaiting approval, so callers need no separate existence
+		// check. A cancelled order is never awaiting approval, so it stays refused as well.
+		return order != null && OrderStatus.AWAITING_APPROVAL.equals(order.getOrderStatus());
 	}
 
 	/**
